The user record keeps the baby's Height, Weight and Birthday only as the text the server sends: "52cm", "3.5kg", "2015-3-7". Any screen that needs a number has to pick the string apart itself. Because month and day are not zero-padded, birthdays also cannot be sorted or compared as strings. The record should offer a reliable numeric reading of height (in centimetres) and weight (in kilograms), and a readable, orderable birthday with the child's age in whole months. Unreadable values must give a clear "unknown" result. The stored text, saved caches and server data must stay exactly as they are.

UserInfo is a plain carrier. Every field is a String apart from the two booleans, and every setter stores its argument unchanged. The header comment says so plainly: Age, Weight and Height stay text, so a value such as "52cm" keeps its unit and nothing is parsed or checked. The Birthday comment adds that the value arrives without zero padding on month and day, so it cannot be ordered by comparing strings. That is the gap. The record holds growth measurements and a date of birth, yet it gives no way to use them as quantities.

The first constraint is the stored form. The class is Serializable with a fixed serialVersionUID, and whole records go through FileUtils.saveDataToCache and come back from getDataFromCache. The login, registration and account screens also copy getter text into preferences under fixed keys such as "Height", "Birthday" and "Age". I don't want to add instance fields, and I don't want to change what any existing getter returns. Every new capability should be derived on demand from the existing text. Static final constants are fine because they are not part of the serialized state.

The second constraint is naming. The server returns this record, so it is probably bound by a JSON library. Some of those libraries discover properties through getX and isX accessors, both when reading and when writing. A new getHeightInCm would risk appearing as an extra property in anything serialized back. So the new methods use names that are not bean accessors: heightInCentimetres, weightInKilograms, birthdayFields, birthdaySortKey and ageInMonths.

Height and weight share one parsing problem, so they share one private static helper, parseMeasurement. It takes the text, a list of accepted unit spellings and the factor for each one. It trims the text and reads the longest leading run of digits with at most one decimal point. Anything after that, trimmed and lower-cased with Locale.US, must either be empty or match one of the units exactly. No unit means the base unit, because a bare "52" in a height field almost certainly means centimetres.

A missing value, no leading number, a lone ".", or an unknown unit all yield Double.NaN. I use NaN rather than zero or an exception because zero is a plausible-looking measurement and would silently corrupt averages or charts. Throwing would force every caller into try blocks for what is really ordinary missing data.

The units follow the field semantics. Height accepts "cm" with factor 1, "mm" with 0.1 and "m" with 100, giving centimetres. Weight accepts "kg" with 1 and "g" with 0.001, giving kilograms. Some examples under the new lines: "52cm" gives 52.0, "0.52 m" gives 52.0, "520mm" gives 52.0, "3500g" gives 3.5 and "3.5 kg" gives 3.5. "about 50" and "5 lb" both give NaN. Today, calling code gets "52cm" and has nothing further.

I deliberately do not accept a comma as a decimal separator. "1,200g" could mean twelve hundred grams or one point two, and guessing wrong is worse than reporting NaN. Each character is checked to be an ASCII digit or the single dot before Double.parseDouble sees the substring. The NumberFormatException catch is there for safety, not because I expect it to fire.

Birthday needs more than string manipulation. birthdayFields first cuts the text at the first space, in case the server ever appends a time. It then splits on '-', '/' or '.' and requires exactly three parts. Each part must be non-empty, contain only digits, and be no longer than four characters for the year and two for month and day. That length limit also keeps Integer.parseInt far from overflow.

Real dates are checked by a non-lenient Calendar. After clear, setLenient(false) and set(year, month - 1, day), calling getTimeInMillis throws IllegalArgumentException for February 30, month 13, month 0 or year 0. That exception becomes a null return. A hand-written table of month lengths with leap-year rules is the kind of code that goes wrong, and Calendar is already in the standard library. The method returns a three-element int array of year, month (1 to 12) and day, or null.

birthdaySortKey builds on that. It formats the fields as "%04d-%02d-%02d" with Locale.US, so digits stay ASCII whatever the device language. Two keys can then be compared as strings, the same way the Birthday comment says PlanInfo.Time can be.

An example shows why this matters. Under the present lines, "2015-12-1" compared with "2015-3-7" as strings puts December before March, because '1' sorts before '3'. Under the new lines, the keys are "2015-12-01" and "2015-03-07", and December correctly sorts after March. An unreadable birthday gives a null key, so callers must decide where unknowns go. I'll reword the Birthday field comment to point at the key rather than leave it saying ordering is simply impossible.

ageInMonths(Calendar today) takes the reference date as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets a screen ask for the age at the date of a past measurement. It counts whole elapsed months: the year difference times twelve, plus the month difference, minus one if today's day of month is still before the birth day.

Born 2015-3-7 and asked on 2015-9-6, it gives 5. On 2015-9-7 it gives 6. Born January 31 and asked on February 28, it gives 0, the conservative reading of "a full month has not passed". A birthday after today, an unreadable birthday or a null today give -1, which cannot be confused with a newborn's 0. I do not touch the Age field. It is free text from the server, and reinterpreting it would be guesswork, so the header comment will continue to say Age is not parsed.

Beyond the new methods, two comments need mending. The header's claim that nothing is parsed must become a statement that the setters still store whatever they get, while the reading methods derive numbers without modifying the text. The Birthday comment needs the pointer to the sort key. Calendar and Locale need imports. Nothing else in the file changes, and the preference-writing code in the activities keeps receiving the same strings.

Tests should pin down the following. Each accepted unit and the unitless case for both measurements. NaN for null, empty, "cm", ".", "5 lb" and "52 cm tall". Birthday fields for padded and unpadded input and for each of the three separators. Null for "2015-2-30", "2015-13-1", "2015-3", "15-3-7x" and an over-long part. Sort keys ordering December after March. ageInMonths at the day before, on, and after the monthly anniversary, plus -1 for a future birthday. One round trip through Java serialization should also confirm that a record written before the change still reads back with identical fields.

@@ -1,12 +1,17 @@
 /*
  * Carries the user's profile, the baby's measurements, the bound device and login preferences,
- * with a getter and setter per field and no logic of its own. Age, Weight and Height stay text, so
- * a value such as "52cm" keeps its unit and nothing is parsed or checked. Being Serializable, the
- * whole record can go through FileUtils.saveDataToCache and come back from getDataFromCache.
+ * with a getter and setter per field. Age, Weight and Height stay text, so a value such as "52cm"
+ * keeps its unit and the setters store whatever they get. Height, Weight and Birthday can also be
+ * read as numbers through heightInCentimetres, weightInKilograms, birthdayFields, birthdaySortKey
+ * and ageInMonths; these derive their results from the text and never change it, and Age is not
+ * parsed at all. Being Serializable, the whole record can go through FileUtils.saveDataToCache and
+ * come back from getDataFromCache.
  */
 package com.solleno.ihotku.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Serializable record of the logged-in user, as the server returns it and app.spf keeps it.
@@ -58,7 +63,8 @@
 	private boolean Hand_exist;
 	/**
 	 * Kept as the text given; Host sends it without zero padding on month and day, so unlike
-	 * PlanInfo.Time it cannot be ordered by comparing strings.
+	 * PlanInfo.Time it cannot be ordered by comparing strings. Compare birthdaySortKey instead,
+	 * which pads both.
 	 */
 	private String Birthday;
 	private String UserPeripheralDevice;
@@ -163,6 +169,15 @@
 		Weight = weight;
 	}
 
+	/**
+	 * Weight in kilograms, read from the text kept in Weight. Accepts "kg" or "g" after the number,
+	 * or no unit at all, which is taken as kilograms. Returns Double.NaN when the text is missing
+	 * or cannot be read; Weight itself is left as it was.
+	 */
+	public double weightInKilograms() {
+		return parseMeasurement(Weight, WEIGHT_UNITS, WEIGHT_FACTORS);
+	}
+
 	public String getAddressDetail() {
 		return AddressDetail;
 	}
@@ -179,6 +194,15 @@
 		Height = height;
 	}
 
+	/**
+	 * Height in centimetres, read from the text kept in Height. Accepts "cm", "mm" or "m" after the
+	 * number, or no unit at all, which is taken as centimetres. Returns Double.NaN when the text is
+	 * missing or cannot be read; Height itself is left as it was.
+	 */
+	public double heightInCentimetres() {
+		return parseMeasurement(Height, HEIGHT_UNITS, HEIGHT_FACTORS);
+	}
+
 	public String getFlag() {
 		return Flag;
 	}
@@ -267,6 +291,82 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * Splits Birthday into year, month (1 to 12) and day. The parts may be separated by '-', '/'
+	 * or '.', with or without zero padding, such as "2015-3-7"; anything after the first space is
+	 * ignored. Returns null when the text is missing, does not have three numeric parts, or names
+	 * a date that does not exist.
+	 */
+	public int[] birthdayFields() {
+		if (Birthday == null) {
+			return null;
+		}
+		String text = Birthday.trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("[-/.]");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] fields = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i];
+			int maxLength = i == 0 ? 4 : 2;
+			if (part.length() == 0 || part.length() > maxLength) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			fields[i] = Integer.parseInt(part);
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(fields[0], fields[1] - 1, fields[2]);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Birthday as "yyyy-MM-dd" with zero padding, so that two keys order correctly when compared
+	 * as strings. Returns null when birthdayFields cannot read Birthday.
+	 */
+	public String birthdaySortKey() {
+		int[] fields = birthdayFields();
+		if (fields == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", fields[0], fields[1], fields[2]);
+	}
+
+	/**
+	 * Whole months from Birthday to the given day; a month counts once its day of the month has
+	 * been reached. Returns -1 when Birthday cannot be read, today is null, or Birthday lies after
+	 * today.
+	 */
+	public int ageInMonths(Calendar today) {
+		int[] fields = birthdayFields();
+		if (fields == null || today == null) {
+			return -1;
+		}
+		int months = (today.get(Calendar.YEAR) - fields[0]) * 12
+				+ (today.get(Calendar.MONTH) + 1 - fields[1]);
+		if (today.get(Calendar.DAY_OF_MONTH) < fields[2]) {
+			months--;
+		}
+		return months < 0 ? -1 : months;
+	}
+
 	public String getUserPeripheralDevice() {
 		return UserPeripheralDevice;
 	}
@@ -282,4 +382,53 @@
 	public void setUserPeripheralDeviceMacAddr(String userPeripheralDeviceMacAddr) {
 		UserPeripheralDeviceMacAddr = userPeripheralDeviceMacAddr;
 	}
+
+	private static final String[] HEIGHT_UNITS = { "cm", "mm", "m" };
+	private static final double[] HEIGHT_FACTORS = { 1.0, 0.1, 100.0 };
+	private static final String[] WEIGHT_UNITS = { "kg", "g" };
+	private static final double[] WEIGHT_FACTORS = { 1.0, 0.001 };
+
+	/**
+	 * Reads the number at the start of a measurement such as "52cm" or "3.5 kg" and scales it by
+	 * the factor of the unit that follows. A value without a unit is taken as already being in the
+	 * base unit. Returns Double.NaN when there is no number or the unit is not one of units.
+	 */
+	private static double parseMeasurement(String text, String[] units, double[] factors) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return Double.NaN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		String unit = value.substring(end).trim().toLowerCase(Locale.US);
+		if (unit.length() == 0) {
+			return number;
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].equals(unit)) {
+				return number * factors[i];
+			}
+		}
+		return Double.NaN;
+	}
 }
